The save dialog always writes the image at its full pixel size. A large capture that is meant for a mail or a ticket has to be opened in another program afterwards just to be made smaller. Please let the user pick a reduced size in the dialog before saving, next to the buttons, and show the pixel dimensions each choice gives. Full size must stay the preselected choice and must give the same result as today. Reduced images should stay readable, with thin lines and small text surviving as well as possible, and transparency must be kept.

The OK handler settles on a target file and then calls saveImage with image, f and format. The image it passes is the very object the dialog was given, so the only thing the user decides about the content is the format. Nothing between the button and that call touches the pixels, which means a 3840 by 2160 capture is handed over as 3840 by 2160 every time. The need is simply a choice that does not exist yet.

The right moment to apply such a choice is the OK handler, just before saveImage is called. By then the file and the format are known, and the reduced image can take the place of the original in the same argument. saveImage keeps being called with the same three arguments, so it needs no knowledge of sizes. Putting the scaling inside saveImage would be worse: anyone else who calls it with an image would suddenly depend on the state of a control in the dialog.

For the control I want a combo box with a few fixed percentages: 100, 75, 50 and 25. A free number field would need validation, a message for bad input and a decision about enlarging, none of which helps someone who only wants a smaller picture. Four steps cover the common cases, and another one can be added later by extending a single array, because both the entries and the lookup come from SIZE_PERCENTS.

A bare percentage says little when the user does not know how big the capture is. The dialog already has the image when it builds its controls, so each entry can carry the resulting dimensions as well. For a 1920 by 1080 image the entries read "100% (1920 x 1080)", "75% (1440 x 810)", "50% (960 x 540)" and "25% (480 x 270)". The labels and the scaling must use the same calculation, otherwise the dialog would promise one size and write another, so both go through scaledLength.

The place for the control is the button row. That pane uses a FlowLayout aligned to the right, so a label and a combo box can go in front of the cancel button without any layout constraints having to change. The dialog is probably wide enough for the extra pair, since the longest entry for an ordinary screen is about twenty characters, but that is worth a look on a system with large fonts.

Rounding needs a definite rule. I multiply the length by the percentage, divide by 100 as a float and round to the nearest whole pixel, with a minimum of one. A 1923 by 1081 image at 25% comes to 480.75 by 270.25, which gives 481 by 270. The minimum matters for tiny selections: a length of 1 at 25% would round to 0, and BufferedImage refuses a width or height of zero. With the lower bound such an image stays one pixel in that direction.

Quality is the part that is easy to get wrong. A single bilinear draw looks only at the nearest few source pixels for each target pixel. That is fine down to half size, but at a quarter it skips over whole source pixels, and one-pixel lines or thin letter strokes can vanish. Screen captures are full of exactly those. So I halve the image repeatedly and never go below the target in either direction, which lets every source pixel contribute.

For the 1923 by 1081 image at 25% the first pass gives 961 by 540, since half of each length, rounded down, is still larger than 481 and 270. The second pass would halve to 480 by 270, but the width is held at its target of 481, so it lands on 481 by 270 and the loop ends. At 75% the target is larger than half, so there is only one pass. Each pass either halves a length or sets it to its target, so the loop always finishes.

Image.getScaledInstance is the obvious alternative in the standard library, and it has an area-averaging mode. It returns an Image rather than a BufferedImage, though, and it may produce its pixels asynchronously, so I would still have to draw the result into a new buffer and wait for it to be complete. Drawing with Graphics2D directly is shorter to reason about and gives a finished buffer when the method returns.

Transparency depends on the type of the new buffer. Copying the type of the source looks tempting, but it fails for custom types, which cannot be passed to that constructor, and for indexed images it would create a default palette that does not match. I ask the colour model instead: an image with an alpha channel goes into an ARGB buffer, anything else into an RGB one. That keeps transparent areas transparent, and it does not add an alpha channel to an opaque image, which matters because JPG writers often reject one.

Full size gets its own early return. scaleImage gives back the same object at 100%, without a redraw or a conversion of the buffer type. With the first entry preselected, a user who ignores the new control gets exactly the call that is made today, with the same image, file and format. The cost of the feature falls only on those who choose a smaller size.

The scaling runs in the button handler, on the event thread, the same thread that makes the saveImage call now. One or two passes over a screen-sized image are probably small next to encoding it, so a background worker would bring more complexity than benefit. The graphics context of each pass is disposed in a finally block so that nothing is held if drawing fails.

One thing changes during construction: the dialog now reads the width and height of the image while it is being built, whereas before the image was only passed on when OK was pressed. A dialog for saving needs an image to be of any use, so I expect every caller to pass a real one, but that remains to be checked. The names of the files are not affected; the search for a free name runs before scaling and takes no account of the size.

A test should pin down a handful of results. At 100% the very same instance comes through. A 1923 by 1081 image gives 481 by 270 at 25% and 962 by 541 at 50%, and the entry in the box names the same numbers. A 1 by 1 image survives every choice. An image with a fully transparent area still has alpha 0 there after scaling, and an opaque source yields a result without an alpha channel. A one-pixel dark line on white should still be distinguishable from the background at 25%.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -12,6 +14,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -28,8 +31,12 @@
 
 	protected static final String tag;
 
+	// Sizes offered for the saved image, in percent of the original; the first one is preselected
+	private static final int[] SIZE_PERCENTS = { 100, 75, 50, 25 };
+
 	private final JPanel contentPanel = new JPanel();
 	private final ButtonGroup formatGroup = new ButtonGroup();
+	private final JComboBox<String> sizeBox = new JComboBox<>();
 	private PathPickerPanel folderPanel;
 	private ImageEditDialog owner;
 
@@ -150,6 +157,19 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, strings[4]);
 			{
+				// The entries are in the same order as SIZE_PERCENTS
+				for(int percent : SIZE_PERCENTS)
+					sizeBox.addItem(describeSize(image, percent));
+				sizeBox.setSelectedIndex(0);
+				sizeBox.setToolTipText("Size of the saved image, relative to the original");
+
+				JLabel lblSize = new JLabel("Size:");
+				lblSize.setLabelFor(sizeBox);
+
+				buttonPane.add(lblSize);
+				buttonPane.add(sizeBox);
+			}
+			{
 				JButton cancelButton = new JButton(strings[0]);
 				cancelButton.addActionListener(e -> {
 					setVisible(false);
@@ -178,7 +198,8 @@
 							s = String.valueOf(i);
 						} while(f.exists());
 					}
-					saveImage(image, f, format);
+					int percent = SIZE_PERCENTS[sizeBox.getSelectedIndex()];
+					saveImage(scaleImage(image, percent), f, format);
 				});
 
 				buttonPane.add(okButton);
@@ -219,6 +240,66 @@
 		super.setVisible(isVisible);
 	}
 
+	/**
+	 * Returns the text of a size entry, e.g. "50% (960 x 540)".
+	 */
+	private static String describeSize(BufferedImage image, int percent) {
+		int width = scaledLength(image.getWidth(), percent);
+		int height = scaledLength(image.getHeight(), percent);
+
+		return percent + "% (" + width + " x " + height + ")";
+	}
+
+	/**
+	 * Returns the given percentage of a length in pixels, but at least one pixel.
+	 */
+	private static int scaledLength(int length, int percent) {
+		return Math.max(1, Math.round(length * percent / 100f));
+	}
+
+	/**
+	 * Scales the image down to the given percentage of its size.
+	 * At 100 percent the image itself is returned.
+	 */
+	private static BufferedImage scaleImage(BufferedImage image, int percent) {
+		if(percent == 100)
+			return image;
+
+		int targetWidth = scaledLength(image.getWidth(), percent);
+		int targetHeight = scaledLength(image.getHeight(), percent);
+
+		// Never shrink by more than half at once, otherwise thin lines and small text get lost
+		BufferedImage scaled = image;
+		while(scaled.getWidth() != targetWidth || scaled.getHeight() != targetHeight) {
+			int width = Math.max(targetWidth, scaled.getWidth() / 2);
+			int height = Math.max(targetHeight, scaled.getHeight() / 2);
+			scaled = resizeImage(scaled, width, height);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Draws the image into a new one of the given size. Transparency is kept.
+	 */
+	private static BufferedImage resizeImage(BufferedImage image, int width, int height) {
+		int type = image.getColorModel().hasAlpha()
+				? BufferedImage.TYPE_INT_ARGB
+				: BufferedImage.TYPE_INT_RGB;
+		BufferedImage resized = new BufferedImage(width, height, type);
+
+		Graphics2D g = resized.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return resized;
+	}
+
 	private void dismiss() {
 		setVisible(false);
 	}
